The detail screen's delete confirmation is only tested on the confirming path. Nothing checks that backing out of "Are you sure?" leaves the picture alone. A regression that deletes on dismissal would go unnoticed, so the declined path needs its own test.

Today the only delete test taps the delete button, reads the latest AlertDialog and checks its message is "Are you sure?". It then presses the positive button and checks the outcome after idleFor(0): no row for b's path, the file gone, two pages left and the "image delete" toast. The comment in that test says nothing is removed until the positive button is pressed, but no test backs that claim. If the screen started deleting on click, or on any dismissal, every test would still pass.

I want a second test that opens the same confirmation and declines it. To decline, I call cancel() on the dialog rather than pressing a negative button. Cancelling is what a user backing out of the dialog does, and it does not depend on which buttons the dialog happens to offer. After idleFor(0), so queued work has a chance to run, the test expects one row for b's path, b still on disk, three pages in the pager, and sharing still sending b's Uri. The last check also shows the page stayed where it was.

Both tests need the same opening steps: tap imgdelete, fetch the latest AlertDialog and check its message. I move those into a small static helper next to sharedStream and popup, in the same style as those helpers. The existing test then starts from the helper and keeps every assertion it had: the message check now lives in the helper, which both tests call. I place the new test just before the confirming one so the two delete cases sit together.

Take picture b at position 1. Confirming gives 0 rows, no file and a count of 2, as before. Cancelling must give 1 row, the file present, a count of 3 and a shared stream equal to Uri.fromFile(b). Today nothing pins down the first three of those values, and only shareSendsTheImageShown pins down the last, without a cancel.

@@ -100,6 +100,14 @@
         // carries the file's Uri as EXTRA_STREAM.
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    static AlertDialog deleteConfirmation(ImageDetailsActivity1 detail) {
+        // Delete asks first; this returns the confirmation it shows, checked by its message.
+        detail.findViewById(R.id.imgdelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(confirm).getMessage());
+        return confirm;
     }
 
     @Test
@@ -164,12 +172,22 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheRowTheFileAndThePage() {
+        ImageDetailsActivity1 detail = openDetail(1);
+        // Backing out of the confirmation must leave the picture exactly as it was.
+        deleteConfirmation(detail).cancel();
+        idleFor(0);
+        assertEquals(1, rows(b.getPath()));
+        assertTrue(b.exists());
+        assertEquals(3, pager(detail).getAdapter().getCount());
+        assertEquals(Uri.fromFile(b), sharedStream(detail));
+    }
+
+    @Test
     public void deleteAfterConfirmingRemovesTheRowAndThePage() {
         ImageDetailsActivity1 detail = openDetail(1);
         // Delete asks first; nothing is removed until the positive button is pressed.
-        detail.findViewById(R.id.imgdelete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(confirm).getMessage());
+        AlertDialog confirm = deleteConfirmation(detail);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idleFor(0) runs the tasks already queued on the scheduler before the row, the file and
         // the pager are checked.
